When the default photo position is negative or beyond the total number of photos, no type gets selected and the row shows no checked button. A later call can even keep the previous call's type. An out-of-range position should fall back to the nearest end instead.

initDefaultPosition lays the types' URL lists end to end and sets selectedType and positionInType only when defaultPosition lies inside a range. A negative position, or one at or past the sum of all sizes, matches no range, so both fields keep whatever they held before. On a first call that is null and 0. fillContentView then compares each type with a null selectedType, nothing equals it, and every button is created unchecked. If the method was called earlier, the stale type from that earlier list survives, which is worse because it looks deliberate.

I want the method to always reach a definite answer when at least one entry has photos. It should reset both fields at the start so nothing carries over between calls. If no range matches, it should clamp: a negative position goes to the first photo of the first type with photos, and anything past the end goes to the last photo of the last such type. I also considered checking the first button in fillContentView when nothing matched. That would leave positionInType wrong for whatever reads it later, and it would not cover callers that use the method directly. I track the first and last indices of entries with photos during the existing loop and use a found flag rather than testing selectedType for null, because a matched entry could itself carry a null type.

Take sizes 3, 2 and 4, a total of 9. Today defaultPosition 12 leaves selectedType null and positionInType 0 on a first call. After the change it gives the third type with positionInType 3. defaultPosition -1 gives the first type with positionInType 0. In-range values such as 4 still give the second type with positionInType 1. If every entry has a null or empty URL list, nothing can be clamped, so selectedType stays null and positionInType 0, as on a first call today.

The inline comment saying out-of-range positions change neither field becomes false, so I replace it, and I extend the method's Javadoc to describe the fallback. Tests should pin -1, 9 and 12 against the 3, 2, 4 example. They should also check that a second call with an out-of-range position no longer keeps the first call's type.

@@ -90,7 +90,9 @@
      * Lays the types' photo lists end to end and finds the one whose index range holds
      * defaultPosition. With URL list sizes 3, 2 and 4 and defaultPosition 4, the ranges are 0 to
      * 2, 3 to 4 and 5 to 8, so the second type is selected with positionInType 1. Entries with a
-     * null or empty list take no range.
+     * null or empty list take no range. A negative defaultPosition falls back to the first photo of
+     * the first type with photos, and one past the last range to the last photo of the last such
+     * type, so a button is still checked.
      */
     public void initDefaultPosition(ArrayList<PhotoNewEntity> list, int defaultPosition) {
         if(list == null || list.isEmpty()) {
@@ -99,14 +101,33 @@
             return;
         }
         int startedPostion = 0;
+        int firstIndex = -1;
+        int lastIndex = -1;
+        boolean found = false;
+        selectedType = null;
+        positionInType = 0;
         for(int i = 0; i < list.size(); i++) {
             if(list.get(i).getPhoto_url() != null && !list.get(i).getPhoto_url().isEmpty()) {
-                // A defaultPosition that is negative or past the last range changes neither field.
+                if(firstIndex < 0) {
+                    firstIndex = i;
+                }
+                lastIndex = i;
                 if(startedPostion <= defaultPosition && defaultPosition < startedPostion + list.get(i).getPhoto_url().size()) {
                     selectedType = list.get(i).getType();
                     positionInType = defaultPosition - startedPostion;
+                    found = true;
                 }
                 startedPostion += list.get(i).getPhoto_url().size();
+            }
+        }
+        // A defaultPosition outside every range is clamped to the nearest end.
+        if(!found && lastIndex >= 0) {
+            if(defaultPosition < 0) {
+                selectedType = list.get(firstIndex).getType();
+                positionInType = 0;
+            } else {
+                selectedType = list.get(lastIndex).getType();
+                positionInType = list.get(lastIndex).getPhoto_url().size() - 1;
             }
         }
     }
